The setup and calibration walk-through forgets where the user was whenever the system recreates the screen, for example on rotation. It always starts again at the first screen, throws away the location and sensitivity choices not yet confirmed, and shows an empty progress bar even while the device is still calibrating. The old instance also stays registered with the device, and its progress timer keeps running, so two copies react to the same device messages. The walk-through should continue at the same screen with the same choices and calibration progress.

The activity keeps its whole wizard state in fields: eCurrentView, eMeasureLocation, bExistingDiscomfort, bIsConfigured, and the progress shown by ctlCalibrationProgressBar. None of them is written to the instance state Bundle. When the system destroys and recreates the activity for a configuration change, onCreate runs from scratch. It seeds eMeasureLocation and bExistingDiscomfort from the device again and then picks the first screen by the intent action and SR.isDataSavingEnabled(). It never looks at savedInstanceState.

Take a user on a device without data saving whose stored location is FOREARM. The user taps the shoulder button on the location screen, which sets eMeasureLocation to SHOULDER and moves to Sensitivity, and then rotates. The new instance reads FOREARM from SR again and opens at ExistingConfigRequest, so the user has to start over. With data saving enabled it opens at ApplicationPractice and shows the forearm images. Nothing has been sent to the device yet, because only the sensitivity buttons call SendNewConfig, so the choice is simply lost.

The calibration screen is worse. Suppose the bar stands at 9 of 17 and the user rotates. The new instance starts at a setup screen while the device keeps calibrating. The old instance is never finished, so finish() never runs and its mHandler stays registered with SR. Its timCalibrationProgress keeps sending ticks to a progress bar that is gone. When CALIBRATED arrives, both handlers call setResult and finish: one on a destroyed activity, and one on an activity showing a screen that has nothing to do with calibration.

I want recreation to continue exactly where the user was. onSaveInstanceState stores the current screen, the chosen location, the sensitivity flag and bIsConfigured. If the current screen is CalibrationProgress it also stores the bar's progress, and 0 otherwise. The two enums go in by name. They only come back through the same code path, so VIEW.valueOf and MEASURE_LOCATION.valueOf get names that this class wrote itself. If the location is missing or null, the restore falls back to the device value, the same value a fresh start would seed.

In onCreate, the seeding from SR now runs only when there is no saved state. After the handler is registered, a restored instance goes through a restoreState helper instead of the intent and data-saving branch. The fresh-start branch keeps its conditions and its order, so a normal launch, including the calibrate-only action that the main screen sends, still opens at the same screen as today.

Panel visibility needs no separate handling. Every instance starts with eCurrentView set to ExistingConfigRequest and the layout as inflated, so a call to startTransition toward the restored screen hides those panels and shows the target's panels, exactly as a button press would. Restoring to ExistingConfigRequest itself hits the early return and leaves the layout alone, which is already correct. The practice screens read eMeasureLocation during the show pass, so the fields have to be restored before the transition. restoreState handles that.

Resuming the progress bar is the part that needs a real change to startTransition. Entering CalibrationProgress today always resets and starts the timer for its full count and sets the bar to 0. A restored 9 would be overwritten at once, and setting the bar afterwards would not help, because the timer would still run 17 ticks. The hndCalibrationProgress clamp would keep the bar at 17 but fill it too early. I am giving startTransition a second parameter, the starting step, and the old one-argument form passes 0. On the show pass the bar is set to the clamped start, and the timer's max count is set to the steps still missing before Reset and Start. On the hide pass the timer is stopped and the bar is reset to 0, as before. With a start of 9 the bar shows 9 and the timer delivers 8 more ticks, ending at 17. With a start of 0 it behaves as today: 17 ticks from an empty bar.

Because the max count now changes per visit, setting it in the transition makes every later visit correct as well. A LAST_CALIBRATION_FAILED goes back to CalibrationPractice, and the next start passes 0, so the count returns to the full 17. If the saved progress is already at the maximum, I do not start the timer at all. That avoids handing it a zero count whose meaning I would have to check first. The 17 now lives in one constant that is used by the bar's maximum, the timer setup in onCreate, and this calculation, so the three cannot drift apart.

A screen that waits on configuration has a gap of its own. A CONFIGURED message that arrives after the old handler is unregistered and before the new one is registered is lost, and the restored ConfigurationProgress screen would wait forever. When restoring to that screen, restoreState therefore posts a SR_CONFIGURATION_STATE_CHANGED message to mHandler. The existing handler code re-reads SR.getConfigState() and reacts as it would to a live report. CONFIGURED starts calibration and moves on, CONFIGURING keeps waiting, and a failure shows the alert and goes back. msg.what is the enum's ordinal, which is what the handler expects.

I do not post the same message for calibration. In the NOT_CALIBRATED case the handler finishes with the failure toast. Whether the device reports that state while a calibration is still running probably depends on the device layer and still has to be checked, so re-reading it could end a running calibration. One narrow window remains. A CONFIGURED message that the old instance handles after saving its state but before it is destroyed would let the new instance start calibration a second time. That requires a message to land exactly between the two lifecycle calls.

The old instance has to stop reacting. A new onDestroy stops the timer when the screen is CalibrationProgress. If the activity is not finishing, it also unregisters mHandler from SR. When the activity is finishing, finish() has already unregistered the handler, so calling it twice is avoided. Stopping the timer also covers the ordinary case where calibration succeeds and the activity finishes while the timer still has counts left.

After a process restart, the device object is probably gone or disconnected while the saved state remains. Restoring a half-finished wizard against it makes no sense, and the current code would fail on the first SR call in onCreate. When there is saved state and SR is null or reports CONNECTION_STATE.NONE, onCreate now finishes right after setting the cancelled result. That matches what mHandler already does on a disconnect. A fresh launch is unaffected by this check.

A test should build the activity with a Bundle saved from a prior instance in several states. On Sensitivity after choosing shoulder, it should restore to Sensitivity with the shoulder images on the next practice screen. On CalibrationProgress at 9, the bar should start at 9 and end at 17. On ConfigurationProgress with the device already CONFIGURED, the test should see a calibration start and the progress screen. It should also check that back on a restored ApplicationPractice still follows the data-saving rule, and that the first instance no longer receives device messages after recreation. The class header comment about the handler being unregistered only in finish is corrected as well.

@@ -6,7 +6,9 @@
  * calibration changes to mHandler. That handler moves on to calibration once configuration
  * completes, returns to earlier screens on failure, and finishes the activity on success, on
  * disconnect or on an uncalibrated state. The shared device in AppState.SR must be set before
- * onCreate, and its handler is unregistered in finish.
+ * onCreate, and its handler is unregistered in finish, or in onDestroy when the activity is only
+ * being recreated. A recreated activity continues at the saved screen with the saved choices and
+ * calibration progress instead of starting the walk-through again.
  */
 package com.brilatec.statikrelax;
 
@@ -39,8 +41,19 @@
 	 */
 	static final String INTENT_ONLY_CALIBRATE = "SR_Calibrate";
 	/**
-	 * Drives the calibration progress bar: set up in onCreate for 17 counts at 1000 ms, then
-	 * started and stopped only by startTransition entering or leaving CalibrationProgress.
+	 * Number of steps of the calibration progress bar; the timer delivers one step per second.
+	 */
+	private static final int CALIBRATION_PROGRESS_STEPS = 17;
+	// keys of the saved instance state
+	private static final String STATE_CURRENT_VIEW = "SR_StartMeasuring_View";
+	private static final String STATE_MEASURE_LOCATION = "SR_StartMeasuring_Location";
+	private static final String STATE_EXISTING_DISCOMFORT = "SR_StartMeasuring_Discomfort";
+	private static final String STATE_IS_CONFIGURED = "SR_StartMeasuring_Configured";
+	private static final String STATE_CALIBRATION_PROGRESS = "SR_StartMeasuring_Progress";
+	/**
+	 * Drives the calibration progress bar: set up in onCreate for CALIBRATION_PROGRESS_STEPS
+	 * counts at 1000 ms. startTransition sets the count to the steps still missing and starts it
+	 * when entering CalibrationProgress, and stops it when leaving; onDestroy also stops it.
 	 */
 	private Timer timCalibrationProgress = new Timer();
 	
@@ -205,17 +218,26 @@
 		// cancellation to the caller.
 		setResult(RESULT_CANCELED);
 
+		// A recreated activity only makes sense with the device it was set up for; if that device
+		// is gone, leave as mHandler does on a disconnect.
+		if (savedInstanceState != null && (SR == null || SR.getConnectionState() == CONNECTION_STATE.NONE))
+		{
+			finish();
+			return;
+		}
+
 		String sAction = this.getIntent().getAction();
 
 		// create the views and show the first viewport
 		res = getResources();
 		
 		ctlCalibrationProgressBar = (ProgressBar)findViewById(R.id.progressbar_calibration_progress);
-		// 17 steps to match the timer's 17 counts at 1000 ms, so the bar fills in about 17 seconds
-		// if each count delivers one message to hndCalibrationProgress.
-		ctlCalibrationProgressBar.setMax(17);
-
-		timCalibrationProgress.setMaxCount(17);
+		// The same number of steps as the timer's counts at 1000 ms, so the bar fills in about
+		// CALIBRATION_PROGRESS_STEPS seconds if each count delivers one message to
+		// hndCalibrationProgress.
+		ctlCalibrationProgressBar.setMax(CALIBRATION_PROGRESS_STEPS);
+
+		timCalibrationProgress.setMaxCount(CALIBRATION_PROGRESS_STEPS);
 		timCalibrationProgress.setRecurringTimeMs(1000);
 		timCalibrationProgress.setHandler(hndCalibrationProgress);
 
@@ -233,16 +255,25 @@
 		ctlDataStorageText.setText(sDataStorage);
 
 		// Seed the local setup from the device so the practice screens show the images for the
-		// stored location even when the user makes no new choice.
-		bExistingDiscomfort = SR.isExistingDiscomfort();
-		eMeasureLocation = SR.getMeasureLocation();
+		// stored location even when the user makes no new choice. A recreated activity takes the
+		// choices the user already made from the saved state instead, in restoreState.
+		if (savedInstanceState == null)
+		{
+			bExistingDiscomfort = SR.isExistingDiscomfort();
+			eMeasureLocation = SR.getMeasureLocation();
+		}
 		
 		// Register notification handler
 		SR.registerHandler(mHandler);
 
-		// Calibrate-only intents and devices with data saving both skip the configuration
-		// question; only a device without data saving is asked whether to keep its configuration.
-		if (sAction != null && sAction.equals(INTENT_ONLY_CALIBRATE))
+		// A recreated activity continues at the screen it was showing. Otherwise calibrate-only
+		// intents and devices with data saving both skip the configuration question; only a device
+		// without data saving is asked whether to keep its configuration.
+		if (savedInstanceState != null)
+		{
+			restoreState(savedInstanceState);
+		}
+		else if (sAction != null && sAction.equals(INTENT_ONLY_CALIBRATE))
 		{
 			// User wants to calibrate, transit to calibration
 			startTransition(VIEW.ApplicationPractice);
@@ -381,6 +412,16 @@
 
 	private void startTransition(VIEW eTargetView)
 	{
+		startTransition(eTargetView, 0);
+	}
+
+	/**
+	 * iStartProgress only matters when entering CalibrationProgress: the bar starts at that step
+	 * and the timer runs only for the steps still missing. Every screen change except the restore
+	 * of a recreated activity passes 0.
+	 */
+	private void startTransition(VIEW eTargetView, int iStartProgress)
+	{
 		// The early return also keeps a running calibration timer from being reset when the same
 		// screen is requested again.
 		if (eTargetView == eCurrentView)
@@ -452,18 +493,25 @@
 				findViewById(R.id.ll_configuration_progress).setVisibility(iVisibility);
 				break;
 			case CalibrationProgress:
-				// Entering restarts the timer from zero and leaving stops it; in both cases the
-				// bar is reset so the next visit starts empty.
+				// Entering sets the bar to iStartProgress and runs the timer for the steps still
+				// missing; leaving stops the timer and resets the bar so the next visit starts
+				// empty.
 				if (iVisibility == View.VISIBLE)
 				{
-					timCalibrationProgress.Reset();
-					timCalibrationProgress.Start();				
+					int iStart = Math.max(0, Math.min(iStartProgress, CALIBRATION_PROGRESS_STEPS));
+					ctlCalibrationProgressBar.setProgress(iStart);
+					if (iStart < CALIBRATION_PROGRESS_STEPS)
+					{
+						timCalibrationProgress.setMaxCount(CALIBRATION_PROGRESS_STEPS - iStart);
+						timCalibrationProgress.Reset();
+						timCalibrationProgress.Start();
+					}
 				}
 				else
 				{
 					timCalibrationProgress.Stop();
-				}
-				ctlCalibrationProgressBar.setProgress(0);
+					ctlCalibrationProgressBar.setProgress(0);
+				}
 				findViewById(R.id.ll_calibration_progress).setVisibility(iVisibility);
 				break;
 			default:
@@ -473,6 +521,61 @@
 
 		// Updated last so that pass 0 above still read the old screen.
 		this.eCurrentView = eTargetView;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Keep the wizard state so a recreated activity continues at the same screen.
+		outState.putString(STATE_CURRENT_VIEW, eCurrentView.name());
+		outState.putString(STATE_MEASURE_LOCATION, eMeasureLocation != null ? eMeasureLocation.name() : null);
+		outState.putBoolean(STATE_EXISTING_DISCOMFORT, bExistingDiscomfort);
+		outState.putBoolean(STATE_IS_CONFIGURED, bIsConfigured);
+		outState.putInt(STATE_CALIBRATION_PROGRESS, eCurrentView == VIEW.CalibrationProgress ? ctlCalibrationProgressBar.getProgress() : 0);
+	}
+
+	/**
+	 * Restores the choices and the screen of a recreated activity; called from onCreate after the
+	 * device handler is registered.
+	 */
+	private void restoreState(Bundle savedInstanceState)
+	{
+		String sLocation = savedInstanceState.getString(STATE_MEASURE_LOCATION);
+		eMeasureLocation = (sLocation != null ? MEASURE_LOCATION.valueOf(sLocation) : SR.getMeasureLocation());
+		bExistingDiscomfort = savedInstanceState.getBoolean(STATE_EXISTING_DISCOMFORT, SR.isExistingDiscomfort());
+		bIsConfigured = savedInstanceState.getBoolean(STATE_IS_CONFIGURED, true);
+
+		String sView = savedInstanceState.getString(STATE_CURRENT_VIEW);
+		VIEW eRestoredView = (sView != null ? VIEW.valueOf(sView) : VIEW.ExistingConfigRequest);
+		int iProgress = savedInstanceState.getInt(STATE_CALIBRATION_PROGRESS, 0);
+
+		startTransition(eRestoredView, iProgress);
+
+		// Configuration messages sent while no instance was registered are lost, so a screen
+		// waiting on the configuration re-reads the device state through the normal handler.
+		if (eRestoredView == VIEW.ConfigurationProgress)
+		{
+			mHandler.sendEmptyMessage(MESSAGE.SR_CONFIGURATION_STATE_CHANGED.ordinal());
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A destroyed instance must stop reacting: its timer would keep ticking and, when it is
+		// only being recreated, its handler would answer device messages next to the new one.
+		if (eCurrentView == VIEW.CalibrationProgress)
+		{
+			timCalibrationProgress.Stop();
+		}
+		if (!isFinishing() && SR != null)
+		{
+			SR.unregisterHandler(mHandler);
+		}
+
+		super.onDestroy();
 	}
 
 	@Override
